The time axis of the equity chart picks its tick spacing from the length of the range alone and ignores how much room the plot has. A one-day range gets a label every hour even on a small canvas, while a range of just over a year gets only one or two year labels on a wide one. Ticks should be as dense as the plot width comfortably allows, still on round calendar boundaries in the display zone. Where hour ticks cover more than one day, midnight should show its date. Ranges under an hour may stay unlabelled.

The weakness sits in `selectInterval`. It measures a reference label, multiplies its width by 1.5 to get a minimum spacing, and derives `maxLabels` from the plot width. Then it never uses that number. The `when` that follows looks only at `durationDays`: up to 1 gives HOUR, up to 7 DAY, up to 60 WEEK, up to 365 MONTH, and anything longer YEAR. The width is computed and dropped.

Two inputs make the effect concrete. Suppose the reference label measures 50 pixels and the plot is 600 wide, so the minimum spacing is 75 and `maxLabels` is 8. A range from 09:00 to 09:00 the next day is exactly one day long, so it gets HOUR and 25 ticks, both ends included, 25 pixels apart. A range from 1 February 2023 to 7 March 2024 is 400 days long, so it gets YEAR and a single tick, "2024". The first is crowded, the second nearly empty, and a different width changes neither.

Simply feeding `maxLabels` into the existing choice between five units does not solve this. The units are far apart: a day holds 24 hours and a year 12 months, so whenever one unit is slightly too dense the next is far too sparse. What I need is intermediate distances, that is, a unit together with a count. Three hours, two days or six months are what a person would draw by hand.

Thinning the finished list, by keeping every third tick for instance, is the other easy route, and I reject it. The surviving ticks would depend on where the range starts, so a chart whose start moves by an hour would jump from 09:00, 12:00 to 10:00, 13:00. Snapping to multiples of the count keeps the ticks on the same calendar boundaries whatever the start is, which is what the rounding function already does for single units.

So I describe the possible distances as an ordered list of small `TimeStep` values, from one hour to a hundred years, and take the first whose length times `maxLabels` covers the duration. Each step carries a short nominal length: a month counts as 28 days and a year as 365, so a February does not squeeze its labels. `TimeInterval` keeps its meaning as the unit, which matters because it is declared elsewhere and may have other users; I add nothing to it.

With the same 600 pixels, the one-day range now needs a step of at least 86400 / 8 = 10800 seconds, which is exactly three hours. It gets 09:00, 12:00, 15:00 and so on to 09:00, nine ticks 75 pixels apart. The 400-day range needs at least 50 days; one month counts as 28 and two months as 56, so it gets two-month ticks from "Mär 23" through "Nov 23" and "Jan 24" to "Mär 24", seven in all.

Coarse steps bring a new risk: a step can fit and still have no boundary inside the range. Take 10 January to 15 December 2024 on a plot that has room for two labels. Six months count as 168 days, twice that is 336, and the range is 340 days, so the one-year step is chosen, yet no 1 January lies inside. An empty axis would be worse than today's month ticks. The selection therefore walks back to the coarsest step, no coarser than the fitting one, that does place a tick; here that is six months, with a tick on 1 July. To ask this cheaply I separate finding the first tick from generating all of them.

Walking back can make ticks a little denser than the ideal. The worst case is a range just under a week with no Monday in it, which falls back to two-day ticks. The spacing is measured with "31.12.24", which is longer than the day.month text those ticks carry, so there is slack. The lower bound of two labels also stays, so a plot too narrow for even two can still look tight; I see no better answer than a tick or two there.

Hours need the most care because of daylight saving. Adding three elapsed hours to midnight on 10 March 2024 in New York lands on 04:00, and every later tick would be off by one. For counts above one I go to the next multiple on the wall clock and convert that back, so the tick after 00:00 is 03:00. I leave a two-hour step out of the list on purpose, because 02:00 does not exist on that day. The one-hour step keeps adding a real hour, which preserves the repeated 01:00 in autumn. An hourly range starting inside that repeated hour rounds exactly as it does today; I leave that corner alone.

Days and weeks need a fixed origin so that every second day or every second week does not depend on the range. I count from Monday 5 January 1970 and use `mod`, which stays non-negative for earlier dates. With a count of one this gives the same Monday that the `isoDayNumber` arithmetic gives now, so one rule can serve both units and that import goes. Month counts all divide twelve and are measured from January, and year counts are measured from year zero, so five-year ticks fall on 2020 and 2025.

Labels need one adjustment. Today hour ticks appear only for ranges of a day or less, so "00:00" is unambiguous enough. Now a three-day range at 600 pixels needs at least nine hours and gets the twelve-hour step, and a row of "00:00", "12:00", "00:00" would not say which day is which. When the range exceeds one day, midnight hour ticks therefore use the day form, giving "07.03", "12:00", "08.03". For a range of one day or less, midnight still reads "00:00".

A range under an hour that contains no full hour, such as 10:20 to 10:50, still ends in the branch that returns no ticks. One hour is the finest step, so there is nothing to fall back to. Minute ticks would need a unit that `TimeInterval` does not offer in any of these `when` expressions, and that is a separate question.

For the rest of the program the contract holds: `EquityCurveSnapshot` calls `compute`, whose parameters and result type I do not touch, and ticks remain epoch seconds paired one to one with labels. What does differ is the set of ticks for many ranges, which is the point. Any test elsewhere that pins exact ticks for a given duration probably needs new expectations, and that should be checked.

Tests should pin the one-day and 400-day cases at two widths each, showing that a wider plot never yields fewer ticks for them. They should also pin the January to December range that must not come out empty, three-hour ticks across 10 March 2024, the midnight date on a multi-day range beside "00:00" on a one-day one, and weekly ticks falling on Mondays. Since the width of the reference label depends on the font, the widths are best derived from measuring it and not hard-coded.

@@ -3,8 +3,9 @@
  * axis in epoch seconds and a profit-and-loss Y axis. compute first reserves the bottom band for
  * time labels and the top inset. It then builds the Y axis, whose widest label sets the left
  * offset, and the width that is left goes to the time axis. Time ticks are snapped to calendar
- * boundaries in one fixed display zone, and value ticks use a 1-2-5 step. The only state is the
- * constant zone and month names, so calls are independent and can come in any order.
+ * boundaries in one fixed display zone, as densely as that width allows, and value ticks use a
+ * 1-2-5 step. The only state is constant (zone, month names, time steps), so calls are
+ * independent and can come in any order.
  */
 package com.weldenor.trading.lot.app.plot.equity
 
@@ -23,10 +24,10 @@
 import kotlinx.datetime.Month
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.format.DateTimeFormat
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.char
-import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
@@ -39,6 +40,54 @@
 
     // Time axis ticks and labels are aligned to this zone.
     private val displayZone = TimeZone.of("America/New_York")
+
+    private const val SECONDS_PER_DAY = 86_400L
+
+    /**
+     * A tick distance of [count] calendar units, such as three hours or two weeks.
+     */
+    private class TimeStep(val interval: TimeInterval, val count: Int) {
+        // Months and years count with their shortest length, so a February does not push the
+        // labels together. The hour lost to a daylight-saving change is ignored.
+        val minSeconds: Long = count * when (interval) {
+            TimeInterval.HOUR -> 3_600L
+            TimeInterval.DAY -> SECONDS_PER_DAY
+            TimeInterval.WEEK -> 7 * SECONDS_PER_DAY
+            TimeInterval.MONTH -> 28 * SECONDS_PER_DAY
+            TimeInterval.YEAR -> 365 * SECONDS_PER_DAY
+        }
+    }
+
+    /**
+     * All tick distances the time axis can use, from fine to coarse. Hour counts divide 24 and
+     * month counts divide 12, so the ticks restart evenly each day and each year. Two hours are
+     * left out because 02:00 does not exist on the day the clocks go forward.
+     */
+    private val timeSteps = listOf(
+        TimeStep(TimeInterval.HOUR, 1),
+        TimeStep(TimeInterval.HOUR, 3),
+        TimeStep(TimeInterval.HOUR, 6),
+        TimeStep(TimeInterval.HOUR, 12),
+        TimeStep(TimeInterval.DAY, 1),
+        TimeStep(TimeInterval.DAY, 2),
+        TimeStep(TimeInterval.WEEK, 1),
+        TimeStep(TimeInterval.WEEK, 2),
+        TimeStep(TimeInterval.MONTH, 1),
+        TimeStep(TimeInterval.MONTH, 2),
+        TimeStep(TimeInterval.MONTH, 3),
+        TimeStep(TimeInterval.MONTH, 6),
+        TimeStep(TimeInterval.YEAR, 1),
+        TimeStep(TimeInterval.YEAR, 2),
+        TimeStep(TimeInterval.YEAR, 5),
+        TimeStep(TimeInterval.YEAR, 10),
+        TimeStep(TimeInterval.YEAR, 20),
+        TimeStep(TimeInterval.YEAR, 50),
+        TimeStep(TimeInterval.YEAR, 100),
+    )
+
+    // A Monday. DAY and WEEK steps are counted from here, so their ticks do not depend on where
+    // the range starts.
+    private val dayCountOrigin = LocalDate(1970, 1, 5)
 
     /**
      * Month names for MONTH tick labels; with the two-digit year, a tick on 1 March 2024 reads
@@ -155,117 +204,144 @@
             )
         }
 
-        val selectedInterval = selectInterval(durationSeconds, plotWidth, theme)
-        val tickValues = generateTicks(timeRange, selectedInterval)
+        val selectedStep = selectStep(timeRange, plotWidth, theme)
+        val tickValues = generateTicks(timeRange, selectedStep)
         // This happens when no boundary falls inside the range; for example, 10:20 to 10:50 with
         // HOUR ticks contains no full hour.
         if (tickValues.isEmpty()) {
             return TimeAxisLayout(emptyList(), emptyList(), offsetFromBottom)
         }
-        val formatter = selectFormatter(selectedInterval)
-        // Labels are converted in the same zone that the ticks were rounded in, so each label
-        // shows the boundary exactly.
-        val tickLabels = tickValues.map { epoch ->
-            val instant = Instant.fromEpochSeconds(epoch)
-            val dt = instant.toLocalDateTime(displayZone)
-            formatter.format(dt)
-        }
+        val tickLabels = formatTicks(tickValues, selectedStep.interval, durationSeconds)
 
         return TimeAxisLayout(tickValues, tickLabels, offsetFromBottom)
     }
 
     /**
-     * Select the time interval for the axis ticks based on the total duration
-     * of the range.
-     */
-    private fun selectInterval(
-        durationSeconds: Long,
+     * Select the finest step whose labels still have enough room on the given
+     * plot width. A step without any boundary inside the range gives way to a
+     * finer one.
+     */
+    private fun selectStep(
+        timeRange: LongRange,
         plotWidth: Float,
         theme: ChartTheme,
-    ): TimeInterval {
+    ): TimeStep {
         val font = theme.axisLabelFont
         val paint = theme.axisPaint
         val labelWidth = font.measureText("31.12.24", paint).width
         val minSpacing = labelWidth * 1.5f
         val maxLabels = (plotWidth / minSpacing).toInt().coerceAtLeast(2)
 
-        // Only the duration in days picks the interval: for example, 3 days gives DAY, 45 days
-        // gives WEEK and 400 days gives YEAR.
-        val durationDays = durationSeconds.toDouble() / 86400.0
-
-        return when {
-            durationDays <= 1 -> TimeInterval.HOUR
-            durationDays <= 7 -> TimeInterval.DAY
-            durationDays <= 60 -> TimeInterval.WEEK
-            durationDays <= 365 -> TimeInterval.MONTH
-            else -> TimeInterval.YEAR
-        }
+        // For example, 8 labels give three-hour ticks for 1 day, weekly ticks for 45 days and
+        // two-month ticks for 400 days.
+        val durationSeconds = timeRange.last - timeRange.first
+        val firstFitting = timeSteps.indexOfFirst { it.minSeconds * maxLabels >= durationSeconds }
+        val coarsest = if (firstFitting >= 0) firstFitting else timeSteps.lastIndex
+
+        // With few labels a fitting step can miss the range; for example, 10 January to
+        // 15 December contains no start of a year, so the six-month step is used instead.
+        return timeSteps.take(coarsest + 1).lastOrNull { step ->
+            firstTickInstant(timeRange, step).epochSeconds <= timeRange.last
+        } ?: timeSteps.first()
+    }
+
+    /**
+     * The first boundary of the step at or after the range start. It can lie behind the range end.
+     */
+    private fun firstTickInstant(timeRange: LongRange, step: TimeStep): Instant {
+        // Rounding goes down, to the boundary at or before the range start.
+        val boundary = roundToInterval(Instant.fromEpochSeconds(timeRange.first), step)
+        if (boundary.epochSeconds >= timeRange.first) return boundary
+        // One step forward gives the first boundary after the start; for example, a start of
+        // 10:20 with three-hour ticks rounds to 09:00 and moves on to 12:00.
+        return advanceToNextInterval(boundary, step)
     }
 
     private fun generateTicks(
         timeRange: LongRange,
-        interval: TimeInterval,
+        step: TimeStep,
     ): List<Long> {
         val ticks = mutableListOf<Long>()
-        val startInstant = Instant.fromEpochSeconds(timeRange.first)
-        // Rounding goes down, to the boundary at or before the range start.
-        var currentInstant = roundToInterval(startInstant, interval)
-
-        // Ensure first tick is not before range start
-        if (currentInstant.epochSeconds < timeRange.first) {
-            // One step forward gives the first boundary inside the range; for example, a start of
-            // 10:20 with HOUR rounds to 10:00 and moves on to 11:00.
-            currentInstant = advanceToNextInterval(currentInstant, interval)
-        }
+        var currentInstant = firstTickInstant(timeRange, step)
 
         // The end is inclusive, so a boundary exactly at the last second still gets a tick.
         while (currentInstant.epochSeconds <= timeRange.last) {
             ticks.add(currentInstant.epochSeconds)
-            currentInstant = advanceToNextInterval(currentInstant, interval)
+            currentInstant = advanceToNextInterval(currentInstant, step)
         }
 
         return ticks
     }
 
     /**
-     * Floors the instant to the start of its hour, day, ISO week, month or year in the display
-     * zone.
-     */
-    private fun roundToInterval(instant: Instant, interval: TimeInterval): Instant {
+     * Floors the instant to a boundary of the step in the display zone. Hours are counted from
+     * midnight, days and weeks from [dayCountOrigin], months from January and years from year 0.
+     */
+    private fun roundToInterval(instant: Instant, step: TimeStep): Instant {
         val ldt = instant.toLocalDateTime(displayZone)
         val date = ldt.date
-        return when (interval) {
+        val count = step.count
+        return when (step.interval) {
             TimeInterval.HOUR ->
-                LocalDateTime(date, LocalTime(ldt.hour, 0)).toInstant(displayZone)
+                LocalDateTime(date, LocalTime(ldt.hour - ldt.hour % count, 0))
+                    .toInstant(displayZone)
             TimeInterval.DAY ->
-                date.atStartOfDayIn(displayZone)
-            TimeInterval.WEEK -> {
-                // ISO numbers run from Monday = 1 to Sunday = 7, so a Thursday (4) steps back 3
-                // days to Monday.
-                val daysFromMonday = date.dayOfWeek.isoDayNumber - 1
-                val monday = date.minus(daysFromMonday, DateTimeUnit.DAY)
-                monday.atStartOfDayIn(displayZone)
-            }
-            TimeInterval.MONTH ->
-                LocalDate(date.year, date.month, 1).atStartOfDayIn(displayZone)
+                floorToDayMultiple(date, count).atStartOfDayIn(displayZone)
+            TimeInterval.WEEK ->
+                // The origin is a Monday, so multiples of 7 days are Mondays too.
+                floorToDayMultiple(date, 7 * count).atStartOfDayIn(displayZone)
+            TimeInterval.MONTH -> {
+                // The ordinal of January is 0; for example, August (7) with a count of 3 goes
+                // back to July (6).
+                val monthIndex = date.month.ordinal
+                LocalDate(date.year, monthIndex - monthIndex % count + 1, 1)
+                    .atStartOfDayIn(displayZone)
+            }
             TimeInterval.YEAR ->
-                LocalDate(date.year, Month.JANUARY, 1)
+                LocalDate(date.year - date.year.mod(count), Month.JANUARY, 1)
                     .atStartOfDayIn(displayZone)
         }
     }
 
+    private fun floorToDayMultiple(date: LocalDate, days: Int): LocalDate {
+        // mod is never negative, so dates before the origin are floored as well.
+        val excessDays = dayCountOrigin.daysUntil(date).mod(days)
+        return date.minus(excessDays, DateTimeUnit.DAY)
+    }
+
     /**
      * Calendar-aware addition in the display zone: a DAY step across a daylight-saving change
-     * lasts 23 or 25 hours, and a MONTH step from the 1st lands on the next 1st.
-     */
-    private fun advanceToNextInterval(instant: Instant, interval: TimeInterval): Instant {
-        return when (interval) {
-            TimeInterval.HOUR -> instant.plus(1, DateTimeUnit.HOUR, displayZone)
-            TimeInterval.DAY -> instant.plus(1, DateTimeUnit.DAY, displayZone)
-            TimeInterval.WEEK -> instant.plus(1, DateTimeUnit.WEEK, displayZone)
-            TimeInterval.MONTH -> instant.plus(1, DateTimeUnit.MONTH, displayZone)
-            TimeInterval.YEAR -> instant.plus(1, DateTimeUnit.YEAR, displayZone)
-        }
+     * lasts 23 or 25 hours, and a MONTH step from the 1st lands on the 1st of a later month.
+     */
+    private fun advanceToNextInterval(instant: Instant, step: TimeStep): Instant {
+        val count = step.count
+        return when (step.interval) {
+            // A single hour is added as elapsed time, so the repeated hour in autumn keeps both
+            // of its ticks.
+            TimeInterval.HOUR ->
+                if (count == 1) {
+                    instant.plus(1, DateTimeUnit.HOUR, displayZone)
+                } else {
+                    nextHourMultiple(instant, count)
+                }
+            TimeInterval.DAY -> instant.plus(count, DateTimeUnit.DAY, displayZone)
+            TimeInterval.WEEK -> instant.plus(count, DateTimeUnit.WEEK, displayZone)
+            TimeInterval.MONTH -> instant.plus(count, DateTimeUnit.MONTH, displayZone)
+            TimeInterval.YEAR -> instant.plus(count, DateTimeUnit.YEAR, displayZone)
+        }
+    }
+
+    /**
+     * The next multiple of [count] hours on the wall clock. Adding elapsed hours instead would
+     * shift all later ticks by one hour after a daylight-saving change.
+     */
+    private fun nextHourMultiple(instant: Instant, count: Int): Instant {
+        val ldt = instant.toLocalDateTime(displayZone)
+        val nextHour = (ldt.hour / count + 1) * count
+        if (nextHour >= 24) {
+            return ldt.date.plus(1, DateTimeUnit.DAY).atStartOfDayIn(displayZone)
+        }
+        return LocalDateTime(ldt.date, LocalTime(nextHour, 0)).toInstant(displayZone)
     }
 
     /**
@@ -289,6 +365,29 @@
                 year()
             }
         }
+
+    /**
+     * Labels the ticks in the same zone that they were rounded in, so each label shows the
+     * boundary exactly. When HOUR ticks cover more than one day, midnight shows its date, as in
+     * "07.03", "12:00", "08.03".
+     */
+    private fun formatTicks(
+        ticks: List<Long>,
+        interval: TimeInterval,
+        durationSeconds: Long,
+    ): List<String> {
+        val formatter = selectFormatter(interval)
+        val midnightFormatter =
+            if (interval == TimeInterval.HOUR && durationSeconds > SECONDS_PER_DAY) {
+                selectFormatter(TimeInterval.DAY)
+            } else {
+                formatter
+            }
+        return ticks.map { epoch ->
+            val dt = Instant.fromEpochSeconds(epoch).toLocalDateTime(displayZone)
+            if (dt.hour == 0) midnightFormatter.format(dt) else formatter.format(dt)
+        }
+    }
 
     /**
      * Used only for the single-tick case of a zero-length or reversed range.
